When the first page of questions for a game fails to load, or comes back empty, the screen swaps the list for the empty placeholder and stays that way. The only retry path today is the list's load-more footer, and that footer sits inside the list that has just been hidden. The user has to leave the page and come back to try again. Tapping the placeholder should load the first page again. Repeated taps while that request is still pending should not send duplicate requests, and any rows left over should not be shown twice.

Today the first page is requested from initRV through getData(pagecode++), so page 1 goes out and the field moves on to 2. The page-1 result then decides what is visible. An empty lists result sets rv_answer to GONE and nobody to VISIBLE. The onError branch does the same for pagecode 1, sets the field back to the failed page and calls loadMoreFail on the adapter. That failure state is only useful if the load-more footer can be seen and tapped. The footer belongs to rv_answer, which has just been hidden, so on a first-page error the screen has no way back.

The placeholder is the obvious thing to tap. initView already looks it up with findViewById, and the activity already implements View.OnClickListener and routes clicks by id in onClick, the same way it handles iv_back and ask_btn. I register the activity as the placeholder's click listener next to the lookup and add a case for R.id.nobody in the switch. This follows the file's existing pattern and needs no new imports.

The click calls a small private method that starts the list again from page 1. It clears list, tells the adapter the data changed, sets pagecode to 1 and calls getData(pagecode++). I reset the counter explicitly rather than trusting the field, because its value differs by path. After a page-1 error, onError has already set it back to 1. After an empty page 1, it is still 2, because the page-1 response never touches it. Without the reset, a tap after an empty result would ask for page 2 of a game that has no questions. With the reset, pagecode == 1 inside the callbacks, so the existing visibility logic for page 1 runs unchanged.

Clearing the list before the request matters less for the placeholder cases, since the list is normally empty there. It keeps the method safe anyway. If an earlier page had somehow added rows, list.addAll would otherwise append page 1 after them and show duplicates.

To stop a burst of taps from firing several identical first-page requests, I keep a boolean field that is set when the reload starts and makes later taps return early. It has to be cleared on every way the request can finish. onError clears it next to the pagecode reset. onResponse clears it as its first statement, because several paths return early or do nothing: a null response returns after loadMoreFail, and a null getA() falls through silently. Clearing it anywhere later would leave it stuck true and make the placeholder dead. Load-more requests also pass through these callbacks and clear the flag, which does no harm because it was already false.

Two examples. First, the page-1 request errors. Today the placeholder is visible, pagecode is 1, and tapping does nothing. With the change, a tap clears the list, requests page 1 and advances pagecode to 2. If that reply has a as "1", three rows, now_page 1 and total_page 1, then rv_answer becomes visible, nobody goes GONE, the three rows are added and loadMoreEnd is called. Second, page 1 comes back empty and pagecode is left at 2. Today the screen is stuck on the placeholder. With the change, a tap sends page 1 again, not page 2. If the reply is still empty, the placeholder stays and the user can tap again.

The comment in onError says a retry fetches the same page. It stays true, but it should now also say that the placeholder can be tapped to retry, so I extend it. The new switch case gets a short comment explaining when the placeholder is visible.

A test should cover four things. A tap on the placeholder after a page-1 error requests page 1. A tap after an empty page 1 also requests page 1, not 2. A second tap before either callback runs sends nothing. After a null or non-"1" reply the flag is cleared, so a later tap works. It is also worth checking that a successful reload swaps the placeholder back to the list and shows no duplicated rows.

@@ -75,6 +75,11 @@
     private TextView answer_number_player;
     private TextView answer_number;
     private final boolean isEnd = false;
+    /**
+     * True while a reload started from the empty placeholder waits for its reply, so repeated
+     * taps do not send the same first-page request again.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
         tv_back.setOnClickListener(this);
         rv_answer = findViewById(R.id.rv_answer);
         nobody = findViewById(R.id.nobody);
+        // Tapping the placeholder asks for the first page again.
+        nobody.setOnClickListener(this);
         ask_btn = findViewById(R.id.ask_btn);
         ask_btn.setOnClickListener(this);
         game_details_iv = findViewById(R.id.game_details_iv);
@@ -157,10 +164,27 @@
         answer_number.setText(Html.fromHtml(getResources().getString(R.string.number_ask_answer,info.getAsknum()+"",info.getAnswernum()+"")));
     }
 
+    /**
+     * Starts the list over from page 1. Used when the placeholder is tapped after an empty or
+     * failed first page; rows already shown are dropped so page 1 is not added twice.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
     private void getData(int pagecode) {
         NetWork.getInstance().requestAskList(ish5, gid,pagecode ,new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onResponse(CommentsResult response) {
+                // Any reply ends a pending reload, including the early returns below.
+                reloading = false;
                 // A null reply marks the load as failed so the user can retry.
                 if (response==null){
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -197,13 +221,14 @@
             }
             @Override
             public void onError(Request request, Exception e) {
-                // A failed first page shows the placeholder. The counter is then set back so a
-                // retry fetches the same page.
+                // A failed first page shows the placeholder, which can be tapped to retry. The
+                // counter is then set back so a retry fetches the same page.
                 if (pagecode == 1) {
                     rv_answer.setVisibility(View.GONE);
                     nobody.setVisibility(View.VISIBLE);
                 }
                 AnswerActivity.this.pagecode = pagecode;
+                reloading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -214,6 +239,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.nobody:
+                // The placeholder replaces the list after an empty or failed first page;
+                // tapping it asks for page 1 again.
+                reloadFirstPage();
                 break;
             case R.id.ask_btn:
                 // Asking needs a login; without one, a toast is shown and LoginActivity opens.
